The helpers that fill in the reminder form return before the form has reacted. A test that picks an Ends option or types into a field can therefore read the old state and pass by accident. Both should return only once the form has had time to respond, and picking an option should fail if it does not end up selected.

The comment in `create` says that the form takes the choice on its next frame, and `create` allows for this with `App.runUntil(Duration.ofSeconds(1))` after `select(ends)`. That wait sits in the wrong place, because it only helps callers that go through `create`. `select` and `typeInto` each invoke a semantics action and return at once, so whoever calls them directly reads the form as it was before the input. Even in `create`, nothing checks that the tapped radio button became selected before "Create" is clicked.

This matters most for a refusal. `ReminderRepeatBoundTest` calls `typeInto("1", "366")` and expects `fields()[2]` to be "1". With the present lines, "1" can be returned simply because no frame has run, so a form that wrongly accepts 366 would probably still pass. Once `typeInto` waits, the same wrong form gives "366" and the assertion fails, while a form that refuses the value still gives "1". Similarly, if tapping "After" has no effect, `create` today goes on to click "Create" with the wrong choice. With the check in `select`, it stops with the message "After is not selected".

I move the existing one-second run into a small private helper that both input functions call, so `create` keeps exactly one such wait, now inside `select`. Waiting in `typeInto` until the field shows `value` would be tighter, but it would break the refusal case, where the field must never show it. So `typeInto` only waits and leaves the judgement to the test. `select` can be strict, because a tapped option should end up selected. It has to collect the radio buttons again after the wait, since the `config` read before the tap may describe the old state.

Direct callers of `select` and `typeInto` now get an additional one-second run per call. A test that depends on the exact current time around those calls still has to be checked, though one second is probably harmless. Tapping an option that is already selected still passes, and the order "Never", "On", "After" stays as it is. The tests should pin down that 366 is still refused after the wait and that 365 is accepted.

@@ -50,8 +50,6 @@
     fun create(title: String, text: String, ends: String) {
         openCreate(title, text)
         select(ends)
-        // The form takes the choice on its next frame.
-        App.runUntil(Duration.ofSeconds(1))
         App.click("Create")
         assertTrue(App.texts().toString(), App.runUntil { nav().currentDestination?.route == "tools/reminder" && title in App.texts() })
     }
@@ -78,18 +76,28 @@
         return out
     }
 
-    /** Taps the radio button of the Ends option [label] ("Never", "On", "After"). */
+    private fun radios() = nodes().filter { SemanticsProperties.Selected in it.config }
+
+    /** Lets the form react to the last input, which it takes on its next frame. */
+    private fun settle() {
+        App.runUntil(Duration.ofSeconds(1))
+    }
+
+    /** Taps the radio button of the Ends option [label] ("Never", "On", "After") and checks that the form selects it. */
     fun select(label: String) {
-        val radios = nodes().filter { SemanticsProperties.Selected in it.config }
-        radios[listOf("Never", "On", "After").indexOf(label)].config[SemanticsActions.OnClick].action!!.invoke()
+        val option = listOf("Never", "On", "After").indexOf(label)
+        radios()[option].config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertTrue("$label is not selected", radios()[option].config[SemanticsProperties.Selected])
     }
 
     /** The unlabelled fields' texts, in order on screen. */
     fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Types [value] into the first field that shows [current]. */
+    /** Types [value] into the first field that shows [current] and lets the form take or refuse it. */
     fun typeInto(current: String, value: String) {
         nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current && SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        settle()
     }
 }
